The songs table is only created when it is missing. A table that already exists is never brought up to date. The catalogue is then read with SELECT * and fixed column positions. So an existing table with a different layout either fails to load or loads wrong values. That happens when columns are missing (for example score and stars) or sit in another order, and a wrong value could put an uploader where the filename belongs.

At startup, any columns that an existing table lacks should be added, with the stored rows kept. Loading the catalogue should no longer depend on the physical column order. A freshly created table must look exactly as it does today.

The class creates its table with CREATE TABLE IF NOT EXISTS. The comment above that method already admits the weak point: an existing table keeps whatever columns it has, in whatever order it has them. GetSongList then runs "Select * FROM" the table and reads every value through the private STBL_DX_* constants, which are 1-based positions. Those positions are only right for a table built by the current CREATE statement. The code therefore assumes a schema it never checks, and nothing ever repairs a table that differs from it.

Take a table that has the first eleven columns, from _id through available, but no score or stars. SELECT * returns eleven columns. The loop asks for rs.getInt(STBL_DX_SCORE), which is index 12. A JDBC driver will most likely throw an SQLException for an index beyond the result. That is caught, printed, and the caller's list stays empty, because GetSongList clears it first. The whole catalogue disappears over two columns that hold nothing on a fresh insert anyway.

The second case is quieter. Suppose the table has every column, but uploader and filename have swapped places. Index 4 then returns the uploader text, and the song item is built with it as its filename. Nothing fails, but the data is wrong. The insert and update statements probably name their columns already. They are not harmed by order, only by a missing column, and that missing column is exactly what this change supplies.

I see two parts to the fix. First, the table has to be brought up to the current set of columns. Second, reading must stop relying on positions. To do both from one source of truth, I describe the schema once, in a private SONG_COLUMNS array of name and SQL type pairs, in the same order and with the same types as the present CREATE statement. The CREATE statement is then assembled from that array, so a fresh table gets exactly the layout it gets today. The only difference in the text is the stray space that used to sit before the closing parenthesis. The SELECT in GetSongList lists the same names explicitly, and the missing-column check walks the same array. This leaves no second list of columns that could drift.

The array has to come after the STBL_KEY_* constants. A static initializer that names a static field declared later by its simple name is an illegal forward reference. So I put the array directly after STBL_KEY_REMOTE_ID. The STBL_DX_* constants and their comment go away, since nothing reads by position any more. They are private, so no other class can depend on them.

For finding out which columns exist, I use DatabaseMetaData.getColumns with the table name and read the COLUMN_NAME of each row. That is plain java.sql and does not depend on the engine. The alternative would be a SELECT with a pragma or a zero-row query inspected through ResultSetMetaData. The first ties the code to one engine. The second works but is less direct. The names go into a set in lower case with Locale.ROOT, and each wanted name is compared the same way, because SQL identifiers are case-insensitive here. A table created with "Name" must not get a second "name".

Every wanted column that is absent gets an ALTER TABLE ... ADD COLUMN with its type from the array, each in its own statement. One failure then does not stop the others, and each failure is printed in the same way the rest of the class reports errors. The primary key is the exception, because a PRIMARY KEY column cannot be added afterwards. If _id is missing, the method reports it and moves on. GetSongList will then fail on that column and print the error, as it would today. I do not try to rebuild the table by copying rows into a new one. That is far riskier for stored data than the problem warrants, and it would change row ids that other code keys on.

If the metadata lookup comes back empty, the table most likely does not exist because creation already failed and printed its own message. Running ALTER statements would only produce more stack traces, so the method returns early. A failure of the metadata call itself is printed and ends the check. The constructor then carries on, matching how createTablesIfNotExist treats its own failure.

The constructor calls the new check right after createTablesIfNotExist. The ordering matters: on a fresh database the table is created first, the check then finds all thirteen columns, and it does nothing. Callers construct the accessor with a bare new DbAccessor() both in the game and in the test harnesses. The constructor signature stays as it is, and the extra work happens inside that same call.

In GetSongList, the query becomes SELECT followed by the comma-separated names from songColumnList(), then FROM the table. Each value is fetched with rs.getString or rs.getInt on its STBL_KEY_* name. The constructor call keeps its argument order and the getter types stay as they were. Genre is still read with getInt even though the column is declared TEXT, and local likewise, so items come out exactly as before for a normal table. The first comment inside the loop changes to say the values are read by name. The file header comment also gets a clause about adding missing columns and reading by name, because otherwise it would describe the old behaviour.

With the change, the first example table gains score INTEGER and stars INTEGER at startup. Its existing rows get NULL in both columns, getInt reads NULL as 0, and every song loads with score 0 and stars 0. That is what a row inserted by UpdateDbWithRemoteSong already carries, since the insert leaves those columns unset. In the swapped table nothing needs to be added. The SELECT names uploader and filename, the lookups go by name, and each item gets its real filename again.

The comment above createTablesIfNotExist now has to say that the column check runs afterwards. The new method carries its own comment explaining the NULL-to-0 behaviour and the _id limitation, so the next reader does not expect more of it than it does.

A test should pin down four things. First, start from a table created by hand without score and stars and holding one row, construct the accessor, and check that GetSongList returns that row with score 0 and stars 0, that UpdateScoreNStars then works on it, and that the row's other values are unchanged. Second, create a table with the same columns in a shuffled order and check that every field of the loaded item matches what was inserted. Third, construct the accessor twice on a fresh database, which must not fail or add duplicate columns. Fourth, check that a table with mixed-case column names is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the song catalogue in a single SQL table, reached over a connection from the platform
- * resolver. The constructor opens the connection and creates the table if it is missing, so it
- * must come before any other call. GetSongList fills a SongsList from every row.
+ * resolver. The constructor opens the connection, creates the table if it is missing and adds any
+ * columns an existing table lacks, so it must come before any other call. GetSongList fills a
+ * SongsList from every row, reading each value by column name.
  * UpdateDbWithRemoteSong inserts an entry of the shared song list. The update methods change score
  * and stars, the local flag or the available flag. Errors are printed rather than thrown, apart
  * from the insert, which also returns false.
@@ -9,31 +10,16 @@
 package com.norlarex.pianox;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbAccessor {
-	/**
-	 * These are 1-based column positions for SELECT *. They match the column order in the CREATE
-	 * TABLE statement: _id, name, author, filename, genre, local, uploader, remote_id, level,
-	 * free, available, score, stars.
-	 */
-	private final static int STBL_DX_ID = 1;
-	private final static int STBL_DX_NAME = 2;
-	private final static int STBL_DX_AUTHOR = 3;
-	private final static int STBL_DX_FILENAME = 4;
-	private final static int STBL_DX_GENRE = 5;
-	private final static int STBL_DX_LOCAL = 6;
-	private final static int STBL_DX_UPLOADER = 7;
-	private final static int STBL_DX_REMOTE_ID = 8;
-	private final static int STBL_DX_LEVEL = 9;
-	private final static int STBL_DX_FREE = 10;
-	private final static int STBL_DX_AVAILABLE = 11;
-	private final static int STBL_DX_SCORE = 12;
-	private final static int STBL_DX_STARS = 13;
-
 	public static final String TABLE_SONGS = "songs_new";
 	public static final String STBL_KEY_ID = "_id";
 	public static final String STBL_KEY_NAME = "name";
@@ -50,6 +36,26 @@
 	public static final String STBL_KEY_REMOTE_ID = "remote_id";
 
 	/**
+	 * Every column of the songs table with its SQL type, in the order of the CREATE TABLE
+	 * statement. Reading and the missing-column check go by these names, so the physical column
+	 * order of an existing table does not matter.
+	 */
+	private final static String[][] SONG_COLUMNS = {
+			{ STBL_KEY_ID, "INTEGER PRIMARY KEY" },
+			{ STBL_KEY_NAME, "TEXT" },
+			{ STBL_KEY_AUTHOR, "TEXT" },
+			{ STBL_KEY_FILENAME, "TEXT" },
+			{ STBL_KEY_GENRE, "TEXT" },
+			{ STBL_KEY_LOCAL, "TEXT" },
+			{ STBL_KEY_UPLOADER, "TEXT" },
+			{ STBL_KEY_REMOTE_ID, "INTEGER" },
+			{ STBL_KEY_LEVEL, "INTEGER" },
+			{ STBL_KEY_FREE, "INTEGER" },
+			{ STBL_KEY_AVAILABLE, "INTEGER" },
+			{ STBL_KEY_SCORE, "INTEGER" },
+			{ STBL_KEY_STARS, "INTEGER" } };
+
+	/**
 	 * Fetched once in the constructor and used by every method. This class never closes it.
 	 */
 	Connection dn_con;
@@ -57,6 +63,7 @@
 	DbAccessor() {
 		dn_con = PianoX._ar.getConnection();
 		createTablesIfNotExist();
+		addMissingColumns();
 	}
 
 	public void GetSongList(SongsList songs) {
@@ -66,20 +73,22 @@
 		songs.GetList().clear();
 
 		try (Statement stmt=dn_con.createStatement()) {
-			String q="Select * FROM "+TABLE_SONGS;
+			// The columns are listed by name rather than fetched with *, so an existing table whose
+			// columns sit in another order still reads correctly.
+			String q="SELECT "+songColumnList()+" FROM "+TABLE_SONGS;
 			
 			ResultSet rs= stmt.executeQuery(q);
 		while (rs.next()) {
 			// The constructor takes its values in a different order from the columns, so each
-			// value is read by its own column index.
-			songs.GetList().add(new _songs_item(rs.getString(STBL_DX_NAME), rs.getString(STBL_DX_AUTHOR),
-					rs.getString(STBL_DX_UPLOADER), rs.getInt(STBL_DX_REMOTE_ID), rs.getInt(STBL_DX_GENRE),
-					rs.getString(STBL_DX_FILENAME), rs.getInt(STBL_DX_LEVEL), rs.getInt(STBL_DX_FREE),
-					rs.getInt(STBL_DX_AVAILABLE), rs.getInt(STBL_DX_LOCAL), rs.getInt(STBL_DX_SCORE),
-					rs.getInt(STBL_DX_STARS)));
+			// value is read by its column name.
+			songs.GetList().add(new _songs_item(rs.getString(STBL_KEY_NAME), rs.getString(STBL_KEY_AUTHOR),
+					rs.getString(STBL_KEY_UPLOADER), rs.getInt(STBL_KEY_REMOTE_ID), rs.getInt(STBL_KEY_GENRE),
+					rs.getString(STBL_KEY_FILENAME), rs.getInt(STBL_KEY_LEVEL), rs.getInt(STBL_KEY_FREE),
+					rs.getInt(STBL_KEY_AVAILABLE), rs.getInt(STBL_KEY_LOCAL), rs.getInt(STBL_KEY_SCORE),
+					rs.getInt(STBL_KEY_STARS)));
 			// The primary key is not a constructor argument, so it is set on the item just
 			// appended.
-			songs.GetList().lastElement().id = rs.getInt(STBL_DX_ID);
+			songs.GetList().lastElement().id = rs.getInt(STBL_KEY_ID);
 		} rs.close();
 			
 		} catch (SQLException e) {
@@ -196,26 +205,84 @@
 	}
 
 	/**
-	 * IF NOT EXISTS leaves an existing table as it is, so its columns are never added or
-	 * reordered. A failure is only printed, and the constructor carries on.
+	 * IF NOT EXISTS leaves an existing table as it is. Missing columns are added afterwards by
+	 * addMissingColumns, but existing columns are never reordered. A failure is only printed, and
+	 * the constructor carries on.
 	 */
 	private void createTablesIfNotExist() {
 
 		try (Statement s = dn_con.createStatement()) {
-			final String CREATE_SONGS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SONGS + " (" +
-
-			STBL_KEY_ID + " INTEGER PRIMARY KEY, " +
-					STBL_KEY_NAME + " TEXT, " + STBL_KEY_AUTHOR + " TEXT, " + STBL_KEY_FILENAME + " TEXT, "
-					+ STBL_KEY_GENRE + " TEXT, " + STBL_KEY_LOCAL + " TEXT, " + STBL_KEY_UPLOADER + " TEXT, "
-					+ STBL_KEY_REMOTE_ID + " INTEGER, " + STBL_KEY_LEVEL + " INTEGER, " + STBL_KEY_FREE
-					+ " INTEGER, " + STBL_KEY_AVAILABLE + " INTEGER, " + 
-					STBL_KEY_SCORE + " INTEGER, " + STBL_KEY_STARS	+ " INTEGER "	+ ")";
-			
-			s.execute(CREATE_SONGS_TABLE);
+			StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_SONGS + " (");
+			for (int i = 0; i < SONG_COLUMNS.length; i++) {
+				if (i > 0) {
+					create.append(", ");
+				}
+				create.append(SONG_COLUMNS[i][0]).append(" ").append(SONG_COLUMNS[i][1]);
+			}
+			create.append(")");
+			
+			s.execute(create.toString());
 			
 		} catch (SQLException e) {
 			System.out.println("Error creating db!");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares the columns of the existing table with SONG_COLUMNS and adds each one that is
+	 * missing, so a table created with an older layout gains the columns the other methods use.
+	 * Stored rows keep their values; an added column starts as NULL, which getInt reads as 0. The
+	 * primary key cannot be added afterwards, so a missing _id is only reported. Failures are
+	 * printed and the constructor carries on.
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = new HashSet<>();
+		try {
+			DatabaseMetaData md = dn_con.getMetaData();
+			try (ResultSet rs = md.getColumns(null, null, TABLE_SONGS, null)) {
+				while (rs.next()) {
+					existing.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+				}
+			}
+		} catch (SQLException e) {
+			System.out.println("Error reading db columns!");
+			e.printStackTrace();
+			return;
+		}
+		if (existing.isEmpty()) {
+			// no table to bring up to date, its creation has already reported the failure
+			return;
+		}
+
+		for (String[] col : SONG_COLUMNS) {
+			if (existing.contains(col[0].toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (col[0].equals(STBL_KEY_ID)) {
+				System.out.println("Songs table has no " + STBL_KEY_ID + " column, it cannot be added!");
+				continue;
+			}
+			try (Statement s = dn_con.createStatement()) {
+				s.execute("ALTER TABLE " + TABLE_SONGS + " ADD COLUMN " + col[0] + " " + col[1]);
+			} catch (SQLException e) {
+				System.out.println("Error adding column " + col[0] + " to db!");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The column names of SONG_COLUMNS joined with commas, for an explicit SELECT list.
+	 */
+	private static String songColumnList() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] col : SONG_COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(col[0]);
+		}
+		return sb.toString();
+	}
 }
